The sign-in and backend calls in the base of the signed-in tests cope badly when the stand-in misbehaves. A refused POST fails without saying which call or why, and a reply that is not valid HTTP passes as success. A call that gets no answer can block the run without limit. A login answer with a null or empty token or profile id is accepted, and a failed sign-in can leave the previous member's values in place. Each case should fail promptly, at its cause, with a message that names it. Successful calls must behave as they do now.

This base class does two things against the stand-in: it signs a new member in and it sends calls as that member. Both assume the stand-in behaves. When it does not, the test either fails with nothing to go on, fails much later in an unrelated place, or does not end. I want each of those cases to stop where it arises.

The check after a POST is `assertTrue(c.getResponseCode() < 300)`. It has no message, so a refused call gives a bare assertion error without the path, the status or whatever the stand-in said. It also has no lower bound. `getResponseCode()` returns -1 when the reply is not valid HTTP, and -1 is below 300, so a garbled reply counts as success. I therefore accept only 200 to 299 and fail otherwise with path, status and body. For a POST to `api/bodyscale` answered with 400 and the body `weight missing`, the present line throws an `AssertionError` with no text; the new lines fail with `POST api/bodyscale answered 400: weight missing`. For a status of -1 the present line passes, and the new lines fail with `POST api/bodyscale answered -1: no body`.

Fetching the body has edges of its own. `getErrorStream()` returns null when there is no error body, which is the case for -1 and normally for a redirect status, so that has to be handled. Reading the body can also throw, and an exception there would replace the status I am trying to report. The helper therefore turns an `IOException` into part of the text, and the status always reaches the message.

The connection is opened without any timeout, and the default for `HttpURLConnection` is to wait indefinitely. If the stand-in accepts a connection and never replies, the test blocks for good. I set a connect and a read timeout of 20 seconds right after opening, before the token header, so they cover reads as well as POSTs. That is generous for a test backend, and a call that exceeds it ends in a `SocketTimeoutException`, which already fits the `throws Exception` of the method.

In `signIn()` the token is set to null only after the sign-in on the app's screen has been asserted, and `profileId` is never cleared. Both fields are static, so if that assertion fails, both still hold the previous member's values, and if the login call fails, `profileId` does. I clear both first. I also read both values into locals before assigning either, so that an answer with a good token and a bad profile id does not leave half a session behind. The token must still be null during the login call, and clearing it earlier keeps that true.

The login answer itself needs a check. `getString` in Android's org.json turns a JSON null into the text `null`, and that is probably the implementation these tests run with. Given `{"token":null,"profileId":"7"}`, the present lines then store the four letters `null` as the token and send them as `x-access-token` on later calls, where the failure looks like a rights problem. With the new lines sign-in fails with `login answered no token`. `isNull` is also true for a missing key, so that case changes from a `JSONException` to the same assertion, and an empty string is refused too. I keep `getString` for the value, so an id sent as a number is still converted as before.

I considered applying the status check to reads as well. Callers such as the bodycheck test take the connection of a read and open its stream themselves, and others may want to inspect a status or configure the connection first. Asking for the response inside `post` would take that away, so reads gain only the time limit.

No signature changes, and a POST answered with 200 or 201 still returns the same connection. If I pinned this down with tests, I would want a refused POST with and without a body, a reply that is not HTTP, and a login answer with a null, a missing and an empty value, each checked for its message and for both fields being null afterwards.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,23 +26,41 @@
  * device would.
  */
 public abstract class SignedInTestBase extends MemberTestBase {
+    /** How long the stand-in may take to connect or to answer (ms); a call must not hang the run. */
+    private static final int ANSWER_TIMEOUT = 20_000;
+
     /** The member's session token at the stand-in, for what a device hands it, and its profile. */
     protected static String token;
     protected static String profileId;
 
     protected static void signIn() throws Exception {
+        // a sign-in that fails must not leave an earlier member's session behind
+        token = null;
+        profileId = null;
         String member = MemberSession.newMember();
         assertNotNull(MemberSession.signIn(member, MemberSession.PASSWORD));
-        token = null;
         HttpURLConnection login = post("auth/login", "{\"username\":\"" + member + "\",\"password\":\"" + MemberSession.PASSWORD + "\"}");
         JSONObject session = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        token = session.getString("token");
-        profileId = session.getString("profileId");
+        String newToken = required(session, "token");
+        String newProfileId = required(session, "profileId");
+        token = newToken;
+        profileId = newProfileId;
+    }
+
+    /** A value the login has to answer; getString alone would read a JSON null as the text "null". */
+    private static String required(JSONObject answer, String field) throws Exception {
+        String missing = "login answered no " + field;
+        assertTrue(missing, !answer.isNull(field));
+        String value = answer.getString(field);
+        assertTrue(missing, !value.isEmpty());
+        return value;
     }
 
     /** A call to the stand-in as the member; null json reads. */
     protected static HttpURLConnection post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(MemberSession.backend().url() + "/" + path).openConnection();
+        c.setConnectTimeout(ANSWER_TIMEOUT);
+        c.setReadTimeout(ANSWER_TIMEOUT);
         if (token != null) {
             c.setRequestProperty("x-access-token", token);
         }
@@ -53,8 +73,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(c.getResponseCode() < 300);
+        // -1 is a reply that is not valid HTTP
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            fail("POST " + path + " answered " + status + ": " + refusal(c));
+        }
         return c;
+    }
+
+    /** What the stand-in says to a call it refuses; never throws, so that the status gets reported. */
+    private static String refusal(HttpURLConnection c) {
+        try (InputStream body = c.getErrorStream()) {
+            return body == null ? "no body" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "body unreadable, " + e;
+        }
     }
 
     /** Runs the main looper until the condition holds (the jobs answer on other threads). */
